On the product detail page, the author and anchor introductions are always set in full, however long they are. A long biography pushes everything after it further down the page. Long introductions should start out shortened to a few lines, with an ellipsis marking the cut, and a tap should switch between the short and full text. Each introduction should open and close independently, and the reader's choice should survive the screen being rebuilt, for example on rotation. Short introductions should look as they do today, and empty ones should stay hidden.

Today each introduction has only two outcomes. If authorIntro is empty, authorIntroTx is set to GONE; otherwise the whole string goes into the view with setText and nothing more is done. anchorIntro is handled the same way. Nothing in this code looks at how much text there is, so a one-sentence introduction and a full biography get the same treatment, and the biography takes as much height as it needs. Whether the layout XML already sets a line limit on these two views still has to be checked, but the code sets none.

The natural place for a limit is the TextView, not the string. I could cut the string at a fixed number of characters, but that ignores screen width and font size, so the same cut would be too long on one device and too short on another. It would also mean keeping two versions of the text. setMaxLines together with an END ellipsis lets the platform decide where the cut falls, and the view always holds the complete introduction. Expanding is then only a matter of raising the limit to Integer.MAX_VALUE.

I settle on three lines for the collapsed form. That is a judgement about the page and not something the code dictates, so it goes into a named constant that is easy to adjust. The line limit and the ellipsis have to change together in both introductions, both when the view is first filled and on every tap, so a small helper taking the view and the expanded flag does that job. The tap listeners stay separate because each one flips its own field, which is what keeps the author and anchor introductions independent.

The expanded state needs a home outside the view. If I only read the current line limit back from the TextView, the choice would vanish whenever the view is built again. Two boolean fields on the fragment cover the case where the fragment object lives on and only its view is recreated. Rotation normally creates a new fragment object, so the flags also go into the saved instance state and are read back in onCreate, before initView needs them. getBoolean yields false for a missing key, which is the collapsed start I want anyway.

Take an author introduction that wraps to ten lines on some screen. With the present code all ten lines appear, assuming the layout sets no limit. With the change, the first display has a limit of three and the third line ends in an ellipsis. One tap sets authorIntroExpanded to true and all ten lines appear; a second tap sets it back to false and three lines remain. If the screen rotates while the text is open, the restored flag is true and the full text comes back at its new width.

An introduction that wraps to two lines looks the same before and after, because a limit of three never touches it. A tap still flips the flag, but nothing visible happens. I could measure the line count and attach the listener only when the text overflows, but the count is known only after layout and changes with width, so that would add timing problems for no visible gain. For an empty string the existing branch still hides the view, and no listener is attached.

Callers need no change. Both activities that create this fragment go through newInstance, whose parameters stay as they are, and the collapsed start needs no extra argument. The comment saying that the intro lines show their text unchanged would mislead once they can be cut short, so it has to describe the new behaviour.

A test should pin down a few things: a long introduction starts at three lines, a tap opens it and another closes it, and opening the author introduction leaves the anchor one collapsed. It should also recreate the fragment from saved state with one introduction open and confirm that only that one comes back open. Finally, an empty introduction must remain GONE.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,18 @@
     private TextView authorTx;
     private TextView authorIntroTx;
     private TextView editorTx;
+    // Number of lines an intro shows until it is tapped.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean authorIntroExpanded=false;
+    private boolean anchorIntroExpanded=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            authorIntroExpanded=savedInstanceState.getBoolean("authorIntroExpanded");
+            anchorIntroExpanded=savedInstanceState.getBoolean("anchorIntroExpanded");
+        }
         Bundle bundle=getArguments();
         if(bundle!=null){
             // Unlike the other keys, content is assigned directly, so an absent key leaves it
@@ -123,7 +132,8 @@
         editorTx = (TextView) view.findViewById(R.id.editorTx);
 
         // Each remaining line is hidden when its string is empty. The author, anchor and editor
-        // lines get a label prefix, while the intro lines show their text unchanged.
+        // lines get a label prefix. The intro lines have none, and a long intro starts collapsed
+        // and is opened or closed by a tap.
         if (author.equals("")) {
             authorTx.setVisibility(View.GONE);
         } else {
@@ -133,6 +143,14 @@
             authorIntroTx.setVisibility(View.GONE);
         } else {
             authorIntroTx.setText(authorIntro);
+            limitIntro(authorIntroTx, authorIntroExpanded);
+            authorIntroTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorIntroExpanded = !authorIntroExpanded;
+                    limitIntro(authorIntroTx, authorIntroExpanded);
+                }
+            });
         }
 
         if (anchor.equals("")) {
@@ -144,6 +162,14 @@
             anchorIntroTx.setVisibility(View.GONE);
         } else {
             anchorIntroTx.setText(anchorIntro);
+            limitIntro(anchorIntroTx, anchorIntroExpanded);
+            anchorIntroTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    anchorIntroExpanded = !anchorIntroExpanded;
+                    limitIntro(anchorIntroTx, anchorIntroExpanded);
+                }
+            });
         }
 
         if (editor.equals("")) {
@@ -152,6 +178,19 @@
             editorTx.setText("本期编辑："+editor);
         }
 
+    }
+
+    // Shows the whole intro when expanded, otherwise only its first lines with an ellipsis.
+    private void limitIntro(TextView introTx, boolean expanded) {
+        introTx.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        introTx.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("authorIntroExpanded", authorIntroExpanded);
+        outState.putBoolean("anchorIntroExpanded", anchorIntroExpanded);
     }
 
     /**
